On the post detail screen, a post with several pictures shows no pictures. The single-image frame is hidden and the picture grid is made visible, but the picture addresses are never given to that grid, so its area stays empty. A reader who opens such a post loses its main content.

Show every picture of a multi-picture post as square thumbnails, in rows of three, or in rows of two when there are exactly two or four. A forwarded post with several pictures should look the same. Single-picture and video posts must stay as they are.

For a post of type 1, `setImageData` splits `bean.getImages()` at the commas into `imageData` and then branches on the size of that list. The branch for one item passes `imageData[0]` to `ImgLoadUtils.loadPlazaOneImg`. The `else` branch, which handles every longer list, only makes `rvImg` visible and hides `flImg`. It never reads `imageData`, so the addresses that were just parsed are dropped at the point where they are needed.

A `RecyclerView` without an adapter draws nothing, and making it visible does not change that. The remaining possibility is that the layout attaches an adapter through data binding. I think that is unlikely, because this function does the splitting itself and sets the single image and the visibilities by hand. It still has to be checked in the layout before merging, because two owners of the same grid would overwrite each other.

Take the value "a.jpg,b.jpg,c.jpg" with type 1. Under the present lines `imageData` has three entries, the `else` branch runs, `rvImg` becomes visible, `flImg` is gone, and none of the three addresses reaches a view. Under the new lines the same branch also calls `showImageGrid(rvImg, imageData)`. That picks three columns and gives the adapter three items, so one full row of thumbnails appears.

With four addresses the present lines end in the same empty grid. The new lines choose two columns, which gives two full rows and not a row of three followed by a lone picture. Two addresses also use two columns, so they fill the width together. Every other count uses three columns: five pictures give a row of three and a row of two, and nine give three full rows.

I put the setup into a helper that takes the `RecyclerView` as a parameter, because `setImageData` already receives its views that way. It is probably called once with the views for the post's own media and once with the views for a forwarded post. Each `RecyclerView` therefore gets its own layout manager and its own adapter. I prefer that to two adapter fields on the activity, which would need a rule for which field belongs to which view.

The helper creates the adapter only when the given view does not already have an `ImageGridAdapter`. The screen can be redrawn with fresh data, for example after a refresh, and a new adapter each time would throw away the existing cells. On a later call the existing layout manager only gets a new `spanCount`, which matters if the number of pictures has changed since the last draw.

`setImages` compares the new list with the current one and returns early when they are equal. A redraw that brings the same pictures then does not rebind the cells, which avoids needless image requests and a possible flicker. When the lists differ, it replaces the content and calls `notifyDataSetChanged`. Finer notifications are not worth the effort for a short list that is normally set once per post.

The cells should be square, and the obvious way is to read `parent.width` in `onCreateViewHolder` and divide it by the column count. That is fragile, because a `RecyclerView` whose height wraps its content can create its holders during the first measure pass, when its width is still 0. I make the cell a small `FrameLayout` that passes its width spec on as its height spec too. `GridLayoutManager` measures a `MATCH_PARENT` child with an exact width, so the height comes out equal to the width whatever the column count is.

To put numbers on it, assume a grid 720 pixels wide with no padding of its own, on a screen of density 2. With three columns each cell is 240 by 240 pixels. The cell's padding of 2dp is 4 pixels on each side, so the picture gets 232 by 232. With two columns the cell is 360 pixels and the picture 352. Neighbouring pictures are 8 pixels apart, and no item decoration is needed for that.

For loading I reuse `ImgLoadUtils.loadPlazaOneImg` with `false` as its last argument, exactly as the single-image branch calls it. A direct call to an image library would bypass whatever placeholder and error handling that helper probably has. The name suggests that it is tuned for one picture, so it may adjust the size of the `ImageView`. I have to check that, because a recycled cell would keep such a change. Keeping the image inside a `FrameLayout` limits the effect, since the cell keeps its square size in any case.

The grid probably sits inside a scrolling page, so I turn off nested scrolling on it when the adapter is first attached. The page should scroll as one surface, and the grid should not take part in the fling. Building all the cells at once is acceptable here, because the number of pictures in one post is probably small.

Some inputs I leave alone on purpose. `split` returns one empty string for an empty input, so such a post still goes to the single-image branch as it does today. A trailing comma would add an empty entry and therefore a blank cell, but I do not filter it, because filtering `imageData` would also change which branch some posts take. The single-image branch gets no new code, and a video does not enter the type 1 path at all.

The new classes are private and nested, so they add nothing to the activity's surface. The two plaza fragments that check `activity is DynamicInfoActivity` depend only on the class itself, which keeps its name. The comment above the type check says where a list goes once it is split, so I extend it to name `showImageGrid`. I also need imports for `Context`, `ViewGroup` and `GridLayoutManager`.

A test on a device or with an Android test runner should pin down the item count and `spanCount` for two, three, four and five addresses: 2, 3, 2 and 3 columns respectively. It should measure one cell and assert that its width equals its height. It should also draw the same post twice and check that the adapter instance stays the same, then draw a post with a different list and check that the old addresses are gone. A last case should confirm that one address still hides the grid.

@@ -9,15 +9,18 @@
 package com.fenvero.pet.modules.plaza.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
@@ -433,7 +436,7 @@
     ) {
         // Type 1 holds comma-separated image URLs; any other type is handled as a video. Example:
         // "a.jpg,b.jpg" splits into 2 items, which shows the grid and hides the single-image
-        // frame. One item loads into the single frame.
+        // frame. One item loads into the single frame; a longer list is handed to showImageGrid.
         if (bean.getType() == 1) {
             val imageData = arrayListOf<String>()
             imageData.addAll(bean.getImages()!!.split(","))
@@ -448,6 +451,7 @@
                     ImgLoadUtils.loadPlazaOneImg(imageData[0], ivImg, false)
                 }
                 else -> {
+                    showImageGrid(rvImg, imageData)
                     rvImg.visibility = View.VISIBLE
                     flImg.visibility = View.GONE
                 }
@@ -462,6 +466,31 @@
             flImg.visibility = View.VISIBLE
             ImgLoadUtils.loadPlazaOneImg(bean.getVideoCoverUrl(), ivImg, true)
         }
+    }
+
+    /**
+     * 多图宫格展示
+     *
+     * The layout manager and the adapter are created on the first call for a view and reused when
+     * the post is redrawn. Each RecyclerView passed in keeps its own pair.
+     */
+    private fun showImageGrid(rvImg: RecyclerView, images: List<String>) {
+        // 2 or 4 pictures fill whole rows of 2; every other count uses rows of 3.
+        val columns = if (images.size == 2 || images.size == 4) 2 else 3
+        val gridManager = rvImg.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            rvImg.layoutManager = GridLayoutManager(this, columns)
+        } else {
+            gridManager.spanCount = columns
+        }
+        var gridAdapter = rvImg.adapter as? ImageGridAdapter
+        if (gridAdapter == null) {
+            gridAdapter = ImageGridAdapter()
+            rvImg.adapter = gridAdapter
+            // The grid never scrolls by itself; the page around it does.
+            rvImg.isNestedScrollingEnabled = false
+        }
+        gridAdapter.setImages(images)
     }
 
     //点击返回键执行
@@ -522,4 +551,68 @@
         )
         inputCommentDialog.show(supportFragmentManager, "inputDialog")
     }
+
+    /**
+     * 多图宫格适配器
+     */
+    private class ImageGridAdapter : RecyclerView.Adapter<ImageGridAdapter.ImageHolder>() {
+
+        private val images = arrayListOf<String>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun setImages(data: List<String>) {
+            // A redraw with the same pictures keeps the cells that are already loaded.
+            if (images == data) {
+                return
+            }
+            images.clear()
+            images.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            return ImageHolder(SquareImageCell(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            ImgLoadUtils.loadPlazaOneImg(images[position], holder.cell.ivImage, false)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        class ImageHolder(val cell: SquareImageCell) : RecyclerView.ViewHolder(cell)
+    }
+
+    /**
+     * One grid cell: an image in a frame that is always as high as its column is wide.
+     */
+    private class SquareImageCell(context: Context) : FrameLayout(context) {
+
+        val ivImage = ImageView(context)
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 2dp on every side leaves a gap of 4dp between neighbouring pictures.
+            val gap = (2 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(
+                ivImage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The width spec is used for both directions, which makes the cell square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
 }
